The settings screen always opens on the application tab. Code that wants to send someone straight to parental control, the PIN change or help can only open the screen and leave the user to find the right tab. Let callers say which tab settings should open on, and let them move an already open settings screen to a given tab. Back presses must go to the tab that is actually showing. Opening settings without naming a tab has to work as it does now, an unknown tab should leave the screen where it is, and a screen restored by the system should not be forced back to the requested tab.

The settings screen is built from a fixed list of four tabs: application, parental control, PIN change and help. When the views are set up, the list is filled in that order, handed to the sliding-tabs controller, and currentFragment is set to tabPages.get(0).second. Nothing in that path takes a wish from outside, so every fresh settings screen starts with the application tab as the one that receives back presses.

That is fine for someone who opens settings to browse. It is awkward for any other part of the app that has a reason to send the user to one particular tab, such as a prompt about the PIN. The navigator creates the screen with a plain new SettingsFragment(), and with that constructor there is no place to say "on the PIN tab, please". The need is small: a way to pass a tab in, and a way to act on it once the pages exist.

For passing it in I prefer fragment arguments set by a static factory over a constructor parameter. The platform recreates fragments through the no-argument constructor, so a value given only to a constructor would be lost, and the existing new SettingsFragment() call has to keep compiling anyway. A setter called before the view is built would also work, but it leaves a half-configured object around. A factory called newInstance is the usual Android shape and needs nothing beyond Bundle, which onCreateView already takes.

Callers also need names for the tabs. Raw numbers at the call site would silently go wrong if someone reordered the list, so I add four public constants, TAB_APPLICATION through TAB_HELP, with the values 0 to 3. To keep them tied to the list, each page goes in with the indexed form of add, using its constant. The resulting order is the same as now, and a constant that leaves a gap makes ArrayList throw at once instead of quietly opening the wrong page.

Acting on the request is the less obvious part. The controller's constructor takes a 0 as its third argument, and it is tempting to read that as the starting page. It probably is something of the kind, but the call does not say so, and it would not help with a screen that is already open. The page change listener type and the comment on tabPages both speak of a pager, so I go to the ViewPager itself, whose setCurrentItem is a documented library call, and leave the controller's arguments alone.

The fragment holds no reference to that pager, so I look for it under settings_screen_container, the view the controller is given to fill. A short recursive search returns the first ViewPager it meets and does not descend any further into it. That matters because the tab contents live inside the pager: if one of them ever had a pager of its own, the outer one would still be found first.

The switching itself goes into showTab, which is public so that an open screen can be moved too. It returns a boolean, because there are honest reasons for it to do nothing: the view may not be built yet, the tab may be unknown, or no pager may be found. It also compares the pager's position with the requested tab at the end, so a pager that has no adapter yet, and therefore ignores the call, yields false for any tab but the first.

The range check deserves its own mention. ViewPager does not reject a position that is too large; it clamps it to the last page. Without a check, asking for tab 7 would land the user on help, which is a surprising answer to a wrong number. With the check, showTab(7) returns false and the screen stays where it is, which for a newly opened screen means the application tab. A value of -1 is turned away in the same manner.

Back handling has to follow the jump. The comment on currentFragment says it is updated on page selection, but on opening I want to choose the tab before onShown runs, so the page listener is not attached yet. For that reason showTab sets currentFragment itself, and it reads the position back from the pager instead of trusting the requested value. Whatever page the pager really shows is then the one that gets the back press.

The order before onShown is deliberate. The class comment describes a page view being logged on each tab change, and starting on the PIN tab is not a change made by the user. Choosing the tab before the listener is attached keeps the opening from being counted as a switch away from the application tab. Once the screen is open, a call to showTab goes through the pager like any other selection, so it probably is logged as a tab change, and that seems right to me.

Two inputs show the difference. Today new SettingsFragment() is the only form, and after set-up currentFragment is the ApplicationSettingsFragment at position 0. That stays true, since getArguments() is null for it and the new branch is skipped. With newInstance(SettingsFragment.TAB_PIN_CHANGE) the argument is 2, the pager is moved to item 2 without scrolling, and currentFragment becomes the PinChangeFragment. A back press straight after opening is then offered to that tab, not to the hidden first one.

Restored screens need care because arguments survive recreation. If someone opens settings on the PIN tab, moves to help, and the activity is then recreated, applying the argument again would drag them back to the PIN tab. I therefore only honour it when savedInstanceState is null, which leaves a restored screen to behave as it does at present. The cached rootView covers the other case: when the same instance is asked for its view again, the whole block is skipped and the chosen tab is not reapplied.

One thing still has to be checked on a device, namely that the tab strip highlights the right title when the pager is moved from code before the first layout. The strip probably follows the pager, since swiping must move it as well, but that is the controller's business and I do not want to guess further. I pass false for smooth scrolling so that the screen appears on the requested tab instead of visibly sliding there.

A test should pin down that a plainly constructed screen still starts on the application tab, that each constant opens its matching fragment class, and that a back press after newInstance(TAB_PARENTAL_CONTROL) goes to the parental control tab. It should also cover 7 and -1 leaving the first tab in place, showTab returning false before the view exists, and a non-null savedInstanceState causing the argument to be ignored. Comparing the fragment class with the constant is worth doing for all four, because that is what would catch two constants being swapped.

@@ -3,7 +3,8 @@
  * by a sliding-tabs controller over the child fragment manager. It tracks the visible tab fragment
  * so back presses can be delegated to it, logs an analytics page view on each tab change, and
  * forwards activity results to the child fragments. The root view and tabs are built once and
- * reused on later onCreateView calls.
+ * reused on later onCreateView calls. Callers may ask for a particular tab, either when creating
+ * the screen or while it is open.
  */
 package pl.prinodex.cpgo.GUI.Fragments.Sections;
 
@@ -34,6 +35,31 @@
 import pl.prinodex.cpgo.R;
 
 public class SettingsFragment extends BaseFragment {
+    /**
+     * Tab positions accepted by newInstance and showTab; initViews adds the pages at these indexes.
+     */
+    public static final int TAB_APPLICATION = 0;
+    public static final int TAB_PARENTAL_CONTROL = 1;
+    public static final int TAB_PIN_CHANGE = 2;
+    public static final int TAB_HELP = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a settings screen that opens on the given tab. An unknown tab opens the first one,
+     * just like the plain constructor.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static SettingsFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private SlidingTabsController slidingTabs;
     /**
      * Pairs each tab title with its fragment; list positions match pager page positions.
@@ -42,7 +68,8 @@
     private View rootView;
 
     /**
-     * Starts as the first tab and is updated on page selection; onBackPressed delegates to it.
+     * Starts as the first tab and is updated on page selection and by showTab; onBackPressed
+     * delegates to it.
      */
     private android.support.v4.app.Fragment currentFragment;
 
@@ -87,16 +114,60 @@
         final FrameLayout settingsContainer = (FrameLayout) rootView.findViewById(R.id.settings_screen_container);
 
         tabPages = new ArrayList<Pair<String, Fragment>>();
-        tabPages.add(new Pair<String, Fragment>(getResources().getString(R.string.settings_application), new ApplicationSettingsFragment()));
-        tabPages.add(new Pair<String, Fragment>(getResources().getString(R.string.settings_parental_control), new ParentalControlFragment()));
-        tabPages.add(new Pair<String, Fragment>(getResources().getString(R.string.settings_pin_change), new PinChangeFragment()));
-        tabPages.add(new Pair<String, Fragment>(getResources().getString(R.string.settings_help), new SettingsHelpFragment()));
+        // Added by index so that the TAB_ constants and the page order cannot drift apart unnoticed.
+        tabPages.add(TAB_APPLICATION, new Pair<String, Fragment>(getResources().getString(R.string.settings_application), new ApplicationSettingsFragment()));
+        tabPages.add(TAB_PARENTAL_CONTROL, new Pair<String, Fragment>(getResources().getString(R.string.settings_parental_control), new ParentalControlFragment()));
+        tabPages.add(TAB_PIN_CHANGE, new Pair<String, Fragment>(getResources().getString(R.string.settings_pin_change), new PinChangeFragment()));
+        tabPages.add(TAB_HELP, new Pair<String, Fragment>(getResources().getString(R.string.settings_help), new SettingsHelpFragment()));
         slidingTabs = new SlidingTabsController(settingsContainer, tabPages, 0, MainActivity.getInstance());
 
         // Using the child fragment manager nests the tab fragments under this fragment, which is
         // where onActivityResult finds them.
         slidingTabs.setFragmentManager(getChildFragmentManager());
-        currentFragment = tabPages.get(0).second;
+        currentFragment = tabPages.get(TAB_APPLICATION).second;
+    }
+
+    /**
+     * Switches the screen to the given tab without animation.
+     *
+     * @param tab one of the TAB_ constants
+     * @return true if the tab is now selected; false if the view is not built yet or the tab is
+     * unknown, in which case the selection is left alone
+     */
+    public boolean showTab(int tab) {
+        // The pager would clamp an out-of-range position to its nearest page, so it is refused here.
+        if (rootView == null || tab < 0 || tab >= tabPages.size()) {
+            return false;
+        }
+
+        ViewPager pager = findPager(rootView.findViewById(R.id.settings_screen_container));
+        if (pager == null) {
+            return false;
+        }
+
+        pager.setCurrentItem(tab, false);
+        // The page listener may not be attached yet, so the back press target is updated here too.
+        currentFragment = tabPages.get(pager.getCurrentItem()).second;
+        return pager.getCurrentItem() == tab;
+    }
+
+    /**
+     * Returns the outermost pager at or below the given view, or null if there is none.
+     */
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,6 +194,13 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_settings, container, false);
             initViews(rootView);
+
+            // Selected before onShown attaches the page listener, so that opening on a tab is not
+            // logged as a tab change. A restored screen is not forced back to the requested tab.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null) {
+                showTab(args.getInt(ARG_INITIAL_TAB, TAB_APPLICATION));
+            }
             onShown();
         }
         return rootView;
